Flash-sale items in the ad detail grid, view types 6 and 7, do not always get the horizontal spacing that the decoration promises. When the item space is an odd number of pixels, two neighboring columns end up one pixel closer than the full gap. A position that is in both the first and the last list gets its full left margin but only a half margin on the right. Column gaps should equal the full item space on every screen density, and an item at both row edges should have full margins on both sides. Other view types keep their spacing.

For view types 6 and 7, the present code starts by setting outRect.left and outRect.right to mItemSpace.dip2px() / 2, and outRect.top to the full space. It then walks firstList and, on a match, raises the left offset to the full space. After that it walks lastList and does the same for the right offset. The intent is a full outer margin at row edges and one full gap between columns, but two details of this branch break that intent.

The first is the halving. dip2px() gives a whole number of pixels here, so dividing by 2 is integer division and drops the remainder. The comment above those lines says that the two halves add up to one full gap, which only holds for an even pixel count. On a screen where mItemSpace.dip2px() comes out as 11, each half is 5, so neighboring columns sit 10 pixels apart while the top offset in the same branch is 11.

The second is the return inside firstList.forEach. Because forEach is inline, that return leaves getItemOffsets itself, and the existing comment says so. A position that is in both lists therefore never reaches the lastList check. With a space of 16 pixels, such an item gets 16 on the left and stays at 8 on the right, although lastList says that it also ends its row.

Both faults come from mixing the two sides in one sequence of assignments, so I want to decide each side on its own. The left offset depends only on firstList and the right offset only on lastList. Two small private functions, leftSpace and rightSpace, express this directly: each returns the full space when the position is in its list, and otherwise its share of the column gap. The left share is space - space / 2 and the right share is space / 2, so together they always make exactly one space. Simply swapping the two loops would only move the missing margin to the other side, and turning each return into return@forEach would cure the list problem but leave the rounding as it is.

With 11 pixels, a middle item now gets 5 and 5. It will get 6 on the left and 5 on the right, so the right share of one column and the left share of the next add up to 11. With 16 pixels, a middle item gets 8 and 8 both before and after, so even pixel counts look the same unless a position is in both lists. The item in both lists goes from 16 and 8 to 16 and 16.

There is a small cost on odd densities. In a two-column row with 11 pixels, the first item has 11 and 5 while the last has 6 and 11, so their horizontal offsets differ by one pixel in total. Both totals are 16 today. I accept that, because the spare pixel has to go somewhere, and a gap that matches the vertical spacing is what the comment promises. A position in neither list still gets only the two shares.

The constructor keeps its order, lastList and then firstList, which matters because ADDetailActivity passes mLastIndexList and mFirstIndexList positionally. Whether the activity really puts a lone item into both lists still has to be checked. If it does so for an unpaired item in a wider grid, that item becomes slightly narrower than the one above it, which is probably what listing it as last is meant to express. The header comment should state what happens to such a position.

A test should pin the offsets for types 6 and 7 with an odd and an even pixel space: a position in neither list, one only in firstList, one only in lastList, and one in both. The most useful assertion is that the right offset of one column plus the left offset of the next equals the full space. The top offset should stay at the full space in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing for each view type in the ad detail grid. The position lists the activity builds
  * give multi-column products a full outer margin at row edges and half margins between columns.
+ * A position in both lists sits at both edges of its row and gets the full margin on each side.
  * Positions are matched by adapter position, so the lists must be rebuilt whenever the data is.
  */
 package com.erp.aiqin.aiqin.activity.mine
@@ -31,27 +32,10 @@
             }
             6, 7//抢购商品的item间距
             -> {
-                // Half margins on both sides add up to one full gap between neighboring columns.
-                outRect.left = mItemSpace.dip2px() / 2
-                outRect.right = mItemSpace.dip2px() / 2
+                // Each side is decided on its own, so an item can be at both edges of its row.
+                outRect.left = leftSpace(childAdapterPosition)
+                outRect.right = rightSpace(childAdapterPosition)
                 outRect.top = mItemSpace.dip2px()
-
-                firstList.forEach {
-                    if (childAdapterPosition == it) {
-                        outRect.left = mItemSpace.dip2px()
-                        // This return leaves getItemOffsets itself, so a position found in
-                        // firstList never reaches the lastList check.
-                        return
-                    }
-                }
-                lastList.forEach {
-                    if (childAdapterPosition == it) {
-                        outRect.right = mItemSpace.dip2px()
-                        return
-                    }
-                }
-
-
             }
             3//热销商品的item间距
             -> {
@@ -66,4 +50,18 @@
             }
         }
     }
+
+    // Full margin at the start of a row, otherwise the left share of the gap between columns.
+    private fun leftSpace(position: Int): Int {
+        val space = mItemSpace.dip2px()
+        // The left share takes the spare pixel of an odd space, so that it always adds up to
+        // one full gap with the right share of the neighboring column.
+        return if (position in firstList) space else space - space / 2
+    }
+
+    // Full margin at the end of a row, otherwise the right share of the gap between columns.
+    private fun rightSpace(position: Int): Int {
+        val space = mItemSpace.dip2px()
+        return if (position in lastList) space else space / 2
+    }
 }
